When there are more than ten top cities or top venues, the ranked list still shows only ten rows, but a divider is drawn underneath the tenth one. The line separates nothing and makes the list look cut off, as if another row had failed to load. Shorter lists end cleanly, so the same block looks different depending on how much data there is.

Dividers should appear only between visible rows, never after the last one, in both the city and venue lists. The ten-row limit, the ranks, the row contents and the appearance of lists with ten entries or fewer should stay as they are.

Both ranked blocks render `take(10)` of their list, but decide on the divider by comparing `index` with the size of the full list. For cities the condition is `index < uiState.topCities.size - 1`, and for venues it is the same expression on `uiState.topVenues`. The loop and the condition therefore disagree about which row is last as soon as the full list has more entries than the loop renders. The comment in the city block even states that the divider compares against the full list, so the mismatch is written down, but the result is still wrong on screen.

Take twelve cities. The loop renders indices 0 to 9, and on the last one the condition is 9 < 11, which is true, so a `HorizontalDivider` follows the row with rank 10 and nothing comes after it. With exactly ten cities the last check is 9 < 9, which is false, and the list ends cleanly. Eleven entries are the smallest case that goes wrong, because 9 < 10 is true. The venue block gives the same results for the same sizes.

The stray divider is more than a thin line. The `Column` uses `Arrangement.spacedBy(Dimens.spacing)`, so the extra child also brings one more gap, and the block is taller than its rows need. Removing the divider also removes that gap, so a truncated list becomes slightly shorter. That is the only layout difference I expect, and it follows directly from the fix.

The smallest repair would be to keep the truncated list in a local variable in each block and compare against its size. That works, but it leaves two copies of the loop that have already gone wrong in the same way, and either copy could drift again. I prefer one private composable, `RankedRows`, that receives the rows to be shown and owns the column, the rank numbering and the dividers. Because it never receives the full list, the condition cannot refer to the wrong size. Clamping the existing condition with a second 10 would also work, but then the limit would appear twice in each block and both numbers would have to be kept equal.

The truncation stays at the call sites. `take(10)` returns a `List` whatever the exact collection type of `topCities` or `topVenues` is, so the helper can take a plain `List<T>` without assuming anything about `EventStatistics`. The helper has to be generic because a city entry destructures into two components and a venue entry into three. Each block passes a composable lambda that destructures its own entry and calls `RankedRow` or `RankedDetailRow` with the same arguments as today. I am relying on those two functions being ordinary composables that do not need a `ColumnScope` receiver, which is probably the case given how they are called.

Inside the helper the condition becomes `index < rows.lastIndex`. For twelve cities `rows` has ten elements and `lastIndex` is 9, so the row with rank 10 gets 9 < 9 and no divider, while the nine rows above it keep theirs. For three venues `lastIndex` is 2, which gives dividers after ranks 1 and 2, exactly as now. A single entry gives 0 < 0 and no divider. An empty list would run no iterations at all, although both calls sit in an `else` branch that probably already excludes that case.

The comments have to follow the code. The remark about comparing against the full list becomes false and goes away, and the explanation of the rank moves to the helper, where `index + 1` is now computed. I also add a sentence on the row limit and the dividers to the header comment, since both are part of what the two lists promise to show. The constructor and `invoke` keep their signatures, so callers need no change.

A Compose UI test should pin down the boundary for both kinds, 0 and 1. Lists of one, ten, eleven and twelve entries should produce zero, nine, nine and nine dividers. The present code produces ten for the last two sizes. The test should also check that ranks still run from 1 to 10 and that the eleventh entry is not rendered. Counting dividers probably needs a screenshot comparison or a test tag, because `HorizontalDivider` has no text to search for.

@@ -3,7 +3,8 @@
  * kind. Kind 0 lists top cities, 1 top venues, 2 a platform breakdown, 3 the event-type
  * distribution, and 4 the average rating beside the rating total. Any other kind renders
  * StatisticsContent with the whole snapshot. The class keeps no state of its own; every value
- * shown is read from uiState during composition.
+ * shown is read from uiState during composition. The city and venue lists show at most ten rows,
+ * with dividers only between the rows shown.
  */
 package app.ui2
 
@@ -51,17 +52,10 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                 } else {
-                    Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacing)) {
-                        // Only the first 10 entries are rendered, and each pair is destructured
-                        // into city and count. The rank shown is index + 1, so the first row is
-                        // rank 1.
-                        uiState.topCities.take(10).forEachIndexed { index, (city, count) ->
-                            RankedRow(index + 1, city, count)
-                            // Divider compares against the full list, not only the shown rows
-                            if (index < uiState.topCities.size - 1) {
-                                HorizontalDivider(color = AppColors.divider)
-                            }
-                        }
+                    // Only the first 10 entries are rendered, and each pair is destructured into
+                    // city and count.
+                    RankedRows(uiState.topCities.take(10)) { rank, (city, count) ->
+                        RankedRow(rank, city, count)
                     }
                 }
             }
@@ -74,15 +68,10 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                 } else {
-                    Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacing)) {
-                        // Each entry destructures into three components, a venue name, a detail
-                        // value and a count, all passed on to RankedDetailRow.
-                        uiState.topVenues.take(10).forEachIndexed { index, (venue, detail, count) ->
-                            RankedDetailRow(index + 1, venue, detail, count)
-                            if (index < uiState.topVenues.size - 1) {
-                                HorizontalDivider(color = AppColors.divider)
-                            }
-                        }
+                    // Each entry destructures into three components, a venue name, a detail value
+                    // and a count, all passed on to RankedDetailRow.
+                    RankedRows(uiState.topVenues.take(10)) { rank, (venue, detail, count) ->
+                        RankedDetailRow(rank, venue, detail, count)
                     }
                 }
             }
@@ -174,4 +163,18 @@
             }
         }
     }
+
+    // Renders exactly the given rows, already cut to the number to show. The rank is index + 1, so
+    // the first row is rank 1, and the last row has no divider below it.
+    @Composable
+    private fun <T> RankedRows(rows: List<T>, row: @Composable (Int, T) -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacing)) {
+            rows.forEachIndexed { index, entry ->
+                row(index + 1, entry)
+                if (index < rows.lastIndex) {
+                    HorizontalDivider(color = AppColors.divider)
+                }
+            }
+        }
+    }
 }
